The gift wall tabs give no diagnostics. When a reload never happens, the light count stays blank, the title is colored oddly or a gift dialog opens without a gift, logcat says nothing about which step was reached or skipped. Make the shared tab fragment traceable: parent reloads, incoming responses, light counts, gift taps and user data should each leave a line identifying the tab. Routine lines must stay off by default and be switchable on a device. A null response, a missing gift or a count text without a slash should always warn. Keep user ids out, and leave what users see unchanged.

The shared fragment makes several quiet decisions, and none of them leaves a trace. postParentRefresh reloads only when the parent is a PrinoLiaMainFragment and otherwise falls through. showLightCount returns at once when tabIndex is above 0. setPrinoLiaRes assigns whatever it receives, null included. Each is reasonable by itself, but from outside a deliberate skip looks exactly like a failure, and that is the gap I want to close.

The same code serves two hosts, which makes the silence worse. MyPrinoLiaBottomDialog gives its tabs a tabIndex of i + 1, while tabs on the main wall probably keep 0. Several fragments of this type can therefore be alive together, and a bare message would not say which one is speaking. I put the runtime class name and the tabIndex in front of every message, so a line begins with something like "PrinoLiaNormalFragment[tab 1]". The tag itself stays the same for all of them, so one filter catches the whole feature.

I split the messages into two levels. Routine steps go through a small private helper that checks Log.isLoggable at debug level, which is off on a device unless the property for the tag is set. Conditions that point to bad input use Log.w directly and always appear. Android limits tag length on older releases when isLoggable is called; the limit is 23 characters and this tag has 20, so the check itself cannot throw. I note the setprop command beside the constant, because a switch nobody knows about is of little use.

An alternative is to log from the subclasses, since PrinoLiaLimitedFragment and PrinoLiaNormalFragment both override setPrinoLiaRes. They both call super.setPrinoLiaRes, however, and both go through showLightCount, so the base class sees every event once and the wording stays the same for both. Logging in each subclass would duplicate the messages and invite them to drift. Another option is plain Log.d without a check, but that would put routine chatter into everyone's logcat, and the warnings would be harder to spot.

For the parent refresh I want three distinguishable outcomes. A request with the right parent logs that a reload is requested, then a second line when the delayed callback runs 500 ms later. That second line reports parent.isAdded(), because the parent can be detached during the wait and that is exactly when a reload would behave strangely. Any other parent takes a new else branch that names the parent's class, or "none" when there is no parent. The callback still calls loadPrinoLia with the same delay; I only observe the detached state and do not guard against it, since changing when the reload runs is a separate decision.

The existing comment says that inside the bottom dialog the method does nothing. Once the else branch can write a debug line that is no longer strictly true, so I reword it to say that nothing is reloaded.

For setPrinoLiaRes I log before the assignment, because the old value tells me whether this is the first response or a replacement. I also report whether getView() is non-null, since a response that arrives before the view exists is a plausible reason for an empty list. A null response gets a warning in place of the debug line. The null is still stored, exactly as now, and whatever the overriding methods do with it afterwards is their business. As the warning is written before the assignment, it is there even if a subclass later trips over the null.

The light count has a subtler case. The span starts at str.indexOf("/") + 1. For the text "3/10" the index is 1, the span starts at 2 and runs to 4, and only "10" takes the tertiary color. For a text such as "3 of 10", which a translation could easily produce, indexOf gives -1, the span starts at 0 and all seven characters are colored. Today both cases pass silently. With the index held in a local, the first text produces the same span and no warning, while the second also produces the same span but warns that gift_wall_light_count has no slash and prints the text. The text holds only counts, so printing it is harmless.

In a dialog tab showLightCount still returns early. With tabIndex 2 and counts 3 and 10, the present lines return without a word; the new ones return after a debug line saying that 3/10 is ignored. On the main wall a debug line follows setText with the same two numbers, so an odd title can be compared with the figures that came in. That line sits after the title is set, which means its presence also confirms that the method ran to the end.

For gift taps I record whether giftDialog already exists before the lazy creation, because a stale value in a reused dialog and a wrong value in a fresh one are different investigations. If item.gift is null I warn before dialog.show(), so the evidence is written even if the dialog cannot bind it. The target user matters too, but an account id does not belong in logcat. I therefore log only whether it is set or unset, with unset meaning 0. The order of show, the field assignments and the binding stays as it is.

setUserData gets one line after the assignment, saying whether a value is present and what isBroadcaster() returns. That method already handles a null userData, so calling it there is safe. The message strings are built even when debug output is off. These events come from taps, responses and setup rather than from drawing or scrolling, so I accept that small cost and do not repeat the level check at every call site.

A test should pin down the boundaries rather than the exact wording. With the debug level off, a normal response, a text containing a slash and an ordinary tap produce no output from this tag, while a null response, a text without a slash and an item without a gift each produce one warning. With debug on, a non-main parent yields a skip line and no reload. For both "3/10" and "3 of 10" the span positions should match the current ones, 2 to 4 and 0 to 7, and no message should contain the user id.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import theme.ThemeColors;
 
 public class PrinoLiaBaseFragment extends BaseFragment<FragmentPrinoLiaTabListBinding> {
+
+    /**
+     * Logcat tag shared by every gift-wall tab. Warnings always appear. Debug lines are off by
+     * default and are turned on with: adb shell setprop log.tag.PrinoLiaBaseFragment DEBUG
+     */
+    private static final String LOG_TAG = "PrinoLiaBaseFragment";
 
     public static final PrinoLiaSharedHelper sharedHelper = new PrinoLiaSharedHelper();
 
@@ -85,8 +92,16 @@
         if (parentFragment instanceof PrinoLiaMainFragment) {
             PrinoLiaMainFragment parent = (PrinoLiaMainFragment) parentFragment;
             // Only a PrinoLiaMainFragment parent gets reloaded, 500 ms later. Inside the bottom
-            // dialog this does nothing.
-            binding.getRoot().postDelayed(() -> parent.loadPrinoLia(), 500);
+            // dialog nothing is reloaded.
+            logGiftWall("parent reload requested");
+            binding.getRoot().postDelayed(() -> {
+                // The parent may have been detached while the reload was waiting.
+                logGiftWall("parent reload starting, parent added=" + parent.isAdded());
+                parent.loadPrinoLia();
+            }, 500);
+        } else {
+            logGiftWall("parent reload skipped, parent="
+                    + (parentFragment == null ? "none" : parentFragment.getClass().getSimpleName()));
         }
     }
 
@@ -104,12 +119,21 @@
     }
 
     public void setPrinoLiaRes(PrinoLiaRes prinoLiaRes) {
+        if (prinoLiaRes == null) {
+            Log.w(LOG_TAG, logPrefix() + "gift wall response is null");
+        } else {
+            // first=false means an earlier response is replaced. viewCreated=false means the
+            // response came before there was a view to draw it in.
+            logGiftWall("gift wall response received, first=" + (this.prinoLiaRes == null)
+                    + ", viewCreated=" + (getView() != null));
+        }
         this.prinoLiaRes = prinoLiaRes;
     }
 
     public final void showLightCount(int lightCount, int totalCount) {
         // Dialog tabs have the title row hidden, so there is nothing to update.
         if (tabIndex > 0) {
+            logGiftWall("light count ignored in dialog tab: " + lightCount + "/" + totalCount);
             return;
         }
         String str = getString(R.string.gift_wall_light_count, lightCount, totalCount);
@@ -121,18 +145,33 @@
         int color = ThemeColors.textThirdColor;
         // Colors from the character after the first "/" to the end. For a text such as "3/10",
         // indexOf gives 1, so the span covers positions 2 to 4, which is "10". Without a "/",
-        // indexOf gives -1 and the whole text is colored.
-        高亮.setSpan(new ForegroundColorSpan(color), str.indexOf("/") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf gives -1 and the whole text is colored, which is worth a warning because it
+        // points to a translation that lost the separator.
+        int slashIndex = str.indexOf("/");
+        if (slashIndex < 0) {
+            Log.w(LOG_TAG, logPrefix() + "gift_wall_light_count has no \"/\", whole title is colored: " + str);
+        }
+        高亮.setSpan(new ForegroundColorSpan(color), slashIndex + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.prinoLiaTitle.setText(高亮);
+        logGiftWall("light count shown: " + lightCount + "/" + totalCount);
     }
 
     public final void showGiftDialog(PrinoLiaRes.MyGift item) {
+        boolean reused = giftDialog != null;
         if (giftDialog == null) {
             giftDialog = new GiftRequestDialog(getContext());
         }
         GiftRequestDialog dialog = giftDialog;
         GiftData giftData = item.gift;
         int userId = getUserId();
+        if (giftData == null) {
+            // Logged before the dialog is shown, so the line is there even if binding fails.
+            Log.w(LOG_TAG, logPrefix() + "tapped gift item has no gift data");
+        }
+        // The user id itself stays out of the log. Unset means 0, which isSelf treats as the
+        // current user.
+        logGiftWall("gift dialog opening, reused=" + reused
+                + ", target user " + (userId == 0 ? "unset" : "set"));
         // The dialog is shown first. Then its gift, target user and flags are set, and the gift is
         // bound with a count of 1, replacing whatever the reused dialog showed before.
         dialog.show();
@@ -149,5 +188,22 @@
     @Override
     public final void setUserData(UserData value) {
         userData = value;
+        logGiftWall("user data set, present=" + (value != null) + ", broadcaster=" + isBroadcaster());
+    }
+
+    /**
+     * Writes a routine step to logcat, only when debug output is enabled for LOG_TAG.
+     */
+    private void logGiftWall(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Names the concrete tab, since several tabs on the wall and in the dialog share one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[tab " + tabIndex + "] ";
     }
 }
